The class post list can lose track of which pages it holds. If the server answers a later page with a failure status or an unreadable reply, that page is skipped for good and the next scroll fetches the one after it. If a refresh fails, or overlaps a page still loading, posts can appear twice or out of order. The list should always show consecutive pages: a page that did not load is asked for again at the next stop at the bottom, a failed refresh leaves paging where it was, and a late page that no longer fits is ignored.

The trouble comes from currentPage doing two jobs. It is the number sent in the request, and it is also the only record of how far the list has been filled. The scroll listener raises it before calling getInfo, and update sets it to 1 before the reply is there. In both cases the field describes what was asked for, while the list on screen still holds what was loaded earlier. The two agree again if every request succeeds and no two requests overlap, but a failure or an overlap can leave them apart.

The simplest failure is a later page that comes back but is not usable. In the later-page callbacks, onError takes the increment back with currentPage--, but onSuccess also covers a status other than "1" and a reply that does not parse, and neither of those restores anything. Say pages 1 to 3 are loaded and page 4 comes back with status "0". Under the present lines currentPage is already 4 and stays there, so the next stop at the bottom asks for page 5 and the posts of page 4 never appear. With the field moving only on success, it remains 3 and page 4 is asked for again.

Refresh has the same flaw in the other direction. ClassRoomActivity calls update on this fragment, and update puts currentPage at 1 straight away. If that request fails while pages 1 to 3 are on screen, the list is still three pages long but the field says 1. The next stop at the bottom requests page 2, and setMoreInfo appends it after page 3, so its posts show twice. Under the new lines a failed refresh changes nothing, and the next request is for page 4.

Overlap is the third case. If page 4 is in flight when update runs and page 1 answers first, the late page 4 is appended directly after page 1. If page 4 fails instead, onError lowers the field from 1 to 0, and the next scroll asks for page 1 through the branch meant for a refresh. That branch probably never sets isLoad back to true, since it was not written for requests from the listener, so loading further pages could stop altogether.

I could patch each spot: another currentPage-- in the failing branches of onSuccess, and a saved value to restore when a refresh fails. That keeps the field ambiguous, and a decrement is still wrong once a refresh has reset the number underneath it. Passing the page to getInfo as a parameter is cleaner. The request carries its own number, and currentPage means only the last page the list holds. initPager sets it to 1 when a page-1 reply is accepted, and setMoreInfo advances it when a page is appended.

That meaning also settles overlapping replies without a request counter. setMoreInfo accepts a page only if it is currentPage + 1. With page 4 pending and page 1 answering first, the field is 1, so page 4 is not the expected 2 and is dropped. If page 4 answers first, it is appended and then replaced when page 1 rebuilds the list. Both orders end with page 1 alone and the field at 1. A pending page 2 that lands after the refresh still fits and is appended, which keeps the order right, although its contents were requested before the refresh.

The isLoad handling can stay as it is. The listener clears it before the request, and both later-page callbacks set it back and hide the loading image, including when setMoreInfo ignores a stale page. The user then needs another stop at the bottom to fetch the next page, just as after an error. The first load from onVisible simply asks for page 1. Failure messages are not affected, and update keeps its signature.

Tests should drive the callbacks with a fake HTTP layer and check the requested page numbers together with the list contents. The cases worth pinning are a status "0" reply for page 4 followed by a second request for page 4, a failed refresh from page 3 followed by a request for page 4, and a refresh racing page 4 in both reply orders. A plain run through pages 1, 2 and 3 should confirm that normal paging still works.

@@ -114,19 +114,21 @@
 
     }
 
-    private void getInfo() {
+    /**
+     * Requests one page of posts. currentPage is the last page the list holds, so it is left alone
+     * here and moves only when a reply has been accepted.
+     */
+    private void getInfo(final int page) {
         String url = "https://api.health-app.example/json/classPostList.htm";
         Map maps = new HashMap<>();
         maps.put("type", "2");
         maps.put("source", "2");
-        // For later pages, the scroll listener has already incremented currentPage before calling
-        // here.
-        maps.put("currentPage", currentPage + "");
+        maps.put("currentPage", page + "");
         maps.put("classId", cid + "");
         LogUtil.e("班级帖子url", url + "");
         // Page 1 replaces the list and reads the page count, while other pages only append, so the
         // two kinds of reply get separate callbacks.
-        if (currentPage == 1) {
+        if (page == 1) {
             HttpUtil.post(getActivity(), url, maps, new HttpUtil.OnResultListener() {
                 @Override
                 public void onSuccess(String json) {
@@ -165,7 +167,7 @@
                     ClassPostInfo info = JsonUtil.parseJsonToBean(json, ClassPostInfo.class);
                     if (info != null && info.body != null) {
                         if ("1".equals(info.status)) {
-                            setMoreInfo(info);
+                            setMoreInfo(info, page);
                         } else {
                             ToastUtil.show(getActivity(), info.msg + "");
                         }
@@ -180,8 +182,8 @@
 
                 @Override
                 public void onError(Exception ex, String failMsg) {
-                    // The page was not loaded, so the next scroll requests it again.
-                    currentPage--;
+                    // currentPage has not moved, so the next stop at the bottom requests the
+                    // missing page again.
                     isLoad = true;
                     mLoadingMoreImage.setVisibility(View.INVISIBLE);
                 }
@@ -194,16 +196,22 @@
      * 刷新
      */
     public void update() {
-        // Resetting to page 1 makes the reply rebuild the list and read the total page count
-        // again.
-        currentPage = 1;
-        getInfo();
-    }
-
-    private void setMoreInfo(ClassPostInfo info) {
+        // The page-1 reply rebuilds the list and reads the total page count again. Until it
+        // arrives, currentPage keeps matching the posts still on screen.
+        getInfo(1);
+    }
+
+    private void setMoreInfo(ClassPostInfo info, int page) {
+        // A refresh may have rebuilt the list while this page was pending. Only the page right
+        // after the last loaded one still belongs at the end of the list.
+        if (page != currentPage + 1) {
+            return;
+        }
+
         // Appends the posts of the first body entry; the adapter holds this same list, so
         // notifying it redraws with the new rows.
         classPostList.addAll(info.body.get(0).classPostList);
+        currentPage = page;
 
         if (mDynamicAdapter != null) {
             mDynamicAdapter.notifyDataSetChanged();
@@ -213,6 +221,8 @@
     private void initPager(ClassPostInfo info) {
         // Only the first body entry is read, here and in setInfo.
         mTotalPage = info.body.get(0).totalPage;
+        // The list is rebuilt from this reply, so paging continues from page 1.
+        currentPage = 1;
     }
 
     private void setInfo(ClassPostInfo info) {
@@ -264,11 +274,10 @@
                             // 判断当前页是否小于总页数
                             mEndText.setVisibility(View.INVISIBLE);
                             mLoadingMoreImage.setVisibility(View.VISIBLE);
-                            currentPage++;
                             // Cleared before the request so that further idle events at the bottom
-                            // do not raise currentPage again until a callback resets it.
+                            // do not request the same page again until a callback resets it.
                             isLoad = false;
-                            getInfo();
+                            getInfo(currentPage + 1);
                         }
                     }
                 }
@@ -346,7 +355,7 @@
 
             // Either page-1 callback dismisses this dialog.
             loadingDialog.show();
-            getInfo();
+            getInfo(1);
         }
     }
 
